When the picked province has no cities, or the picked city has no districts, the region text shown on the form and used by validation contains a literal "null" word or trailing spaces. It should list only the names that actually exist, cleanly separated.

After the picker is confirmed, onOptionsSelect resolves the three indices. A province without cities gets an empty CityBean, and a city without areas gets an empty AreaBean. The address string then concatenates province.getName(), city.getName() and area.getName() with a single space between each. An empty bean built with new is probably left with a null name. Java string concatenation turns a null into the four letters "null". If the name is instead an empty string, the result ends in one or two dangling spaces. In both cases this text goes straight into tvSelectArea, so the user sees it.

For example, a province "Hainan" with no cities gives "Hainan null null" today, or "Hainan  " with two trailing spaces if the names are empty strings. With the fix it gives "Hainan". A full pick such as "Guangdong", "Shenzhen", "Nanshan" still gives "Guangdong Shenzhen Nanshan", exactly as before.

I want a small private helper that takes the names and joins only the non-empty ones with one space. I prefer this to special-casing the two empty-bean branches at the assignment. Those branches only cover a missing child list. A real bean could still carry a blank name, and a single join that skips empties handles every combination uniformly. TextUtils.isEmpty is already used throughout the class and treats null and "" alike, so it is the natural test.

The province, city and area fields and what submit sends are untouched; only the display and validation string changes. One edge case: if every name were empty, address becomes "" and the region rule in setButtonEnabled stays unmet. That seems right, because nothing meaningful was picked. I also need to correct the comment above the assignment, which currently says the three names are always joined. A test should pin three cases: a full pick, a province with no cities, and a city with no areas. The expected strings have no "null" and no leading, trailing or doubled spaces.

@@ -530,6 +530,24 @@
         presenter.getCode(mobile);
     }
 
+    /**
+     * Joins the non-empty region names with single spaces, so an empty city or area left by
+     * onOptionsSelect adds neither a "null" word nor a stray space.
+     */
+    private String joinRegionNames(String... names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onOptionsSelect(int options1, int options2, int options3, View v) {
         // Resolves the picked indices against the province list; a province with no cities gets an
@@ -546,9 +564,9 @@
         } else {
             area = new AreaBean();
         }
-        // Joins the three names with spaces; this non-empty string is what satisfies the region
-        // rule in validation.
-        address = province.getName() + " " + city.getName() + " " + area.getName();
+        // Joins only the non-empty names with spaces; a picked province name keeps this string
+        // non-empty, which is what satisfies the region rule in validation.
+        address = joinRegionNames(province.getName(), city.getName(), area.getName());
         tvSelectArea.setText(address);
         setButtonEnabled();
     }
